Paging on the nearby-rooms list can break in three ways. A pull-up before any location fix queries coordinates 0,0 with no city. A load-more still in flight when a pull-down finds a new position gets appended to the new list and pushes the offset forward, so results from two places mix and a batch is skipped. A failed load-more hides every entry already shown. The list should only ever hold pages from one location, a pull-up with no position should locate first, and a failed next page should leave the loaded entries visible.

Today the fragment has two nearly identical request blocks. One is built inside the location callback in initData, and it always sends page "0". The other lives in loadMore and sends the current page value. Both post lon, lat and city to the same endpoint. Apart from the page value they send, they differ only in how they treat the response: the first page clears mQPSList, resets page to 10 and rebuilds the adapter, and a load-more appends and raises page by 10. Neither knows anything about the other, and that is the root of the problems.

The first gap is spelled out in the field comment. lon, lat and city are written only by the location callback, so if loadMore runs before any successful fix it sends the Java defaults: "0.0" for user_log and user_lat and a null city. That can happen when the first fix fails. The callback's error branch only closes the dialog and finishes the refresh, so the list stays empty and the pull-up is still available. A null value in the params map is also something the request encoding probably does not handle well, so this path is wrong at best.

The second gap is overlapping requests. Take a list showing ten entries at place A, with page at 10. The user pulls up, so a request for offset 10 at A is queued. Before it answers, the user pulls down and the fix comes back at place B. B's first page arrives: mQPSList becomes B's ten entries and page goes back to 10. Then A's load-more answers. It appends A's entries 10–19 to B's list and sets page to 20. The next pull-up asks for B at offset 20, so B's entries 10–19 are never shown, and the screen mixes two neighbourhoods. Nothing in either listener can tell that the response belongs to an earlier cycle.

The third gap is the load-more error listener. It hides mNearByListView and shows the error image, exactly as a failed first page does. With twenty entries on screen, one failed next-page request replaces them all with the error picture, even though they are still valid and still in mQPSList.

I want one request path that both flows use, and that knows which cycle it belongs to. I'll introduce a requestRooms method that takes a firstPage flag and the generation it was queued under. A new int field, generation, is raised by every successful fix just before that fix requests its first page. loadMore passes the current generation, and the callback passes the freshly raised one. Both listeners compare their captured value with the field, and a mismatch means a newer fix has started its own first page, so the response is dropped without touching mQPSList, page or the views.

I considered simpler alternatives the code suggests. One is cancelling the pending load-more when a refresh starts. But the requests go through addRequest, and I have no handle on them here, so I'd need a tag or a reference I don't have. Another is comparing the response's coordinates with the stored ones, but the response is parsed into NearbyRoomBean, which probably carries no position. A generation counter needs only the fields this class owns and works for both listeners the same way. I raise it on the fix rather than at the start of initData. Until the fix lands, the old list is still on screen and a load-more for it is still meaningful, and the new first page clears the list anyway.

For the missing-position case I'll add a hasLocation flag, set in the callback next to city, lat and lon. I'm not checking city for null, because a successful fix could in principle come without a city and that should still allow paging. When loadMore finds no position, it ends the pull-up with finishLoadmore and calls initData. initData shows its own "正在定位" dialog, so the user already sees why nothing was appended, and no extra toast is needed. When the fix arrives, the normal first-page flow fills the list. Because mQPSList can only be filled after a fix, nothing is lost by restarting from the first page.

What a dropped response should still do needs care. For a stale first page I do nothing at all. The newer first page is still pending and will call closeDialog and finishRefreshing itself, and finishing early would stop its animation. For a stale load-more I only call finishLoadmore so the footer does not spin forever. I deliberately do not call closeDialog there, because the dialog on screen probably belongs to the newer cycle. Whether initDialog reuses one dialog or stacks them is in BaseFragment and still has to be checked. If it stacks, a dropped load-more would leave its "正在加载" dialog behind, and the stale branch would then need to close it.

Inside the shared listener the two flows keep their existing behaviour. A first page still resets page to 10 before the success check. It still clears mQPSList only on success, shows nullData and hides the list when the batch is empty, and otherwise fills the list and calls initQPS. A load-more still logs the batch size and toasts "没有更多啦" on an empty batch without moving page. It still adds 10 to page and appends after a non-empty one, and it builds the adapter with initQPS when none exists yet. A failed result still toasts result.getMsg() in both cases. Animation ending moves into a small finishPull helper that picks finishRefreshing or finishLoadmore by the flag, so each flow ends the same animation as before.

getParams keeps reading lon, lat, city and, for a load-more, page when the request is encoded, as the old versions did. It sends "0" for a first page and page for a load-more, and the "map" log line stays on the load-more branch only. The error listener keeps the toast and the error image for a failed first page. For a failed load-more it shows the error image only when mQPSList is empty. With entries on screen it leaves them visible, and the next pull-up retries the same offset because page was not raised.

Several comments become wrong and have to follow. The field comment about the defaults now says that hasLocation guards them. The header and the comment above the refresh listener now mention that a pull-up falls back to locating when no fix exists. The request-specific comments move into requestRooms with the code they describe. The page comment ("set back to 10 after each first-page response and raised by 10 after each non-empty load-more") stays true for every response that is applied, so it stands.

Other edge cases: a location service that calls back repeatedly raises generation each time and queues a first page each time, as today. Now only the last one is applied, which is the better result. A fix that fails after an earlier success leaves hasLocation true, so a pull-up keeps paging the position the list on screen came from, which is consistent. The fragment is still created with its no-argument constructor by its parent, and nothing else reaches into these private members, so nothing outside this class changes.

A test should pin down four things. First, with no fix, onLoadMore queues no request, ends the load-more animation and starts location. Second, a load-more response that arrives after a newer fix leaves mQPSList and page exactly as the new first page set them, and the next pull-up sends offset 10 for the new position. Third, a failed load-more with entries present keeps the list visible and error hidden, while a failed first page still shows the error image. Fourth, a normal sequence still sends pages "0", "10" and "20".

@@ -3,8 +3,9 @@
  * the nearby-rooms endpoint and shows the returned entries in a list whose taps open
  * HomeDetailActivity. A pull-down refresh repeats the whole locate-then-fetch cycle and replaces
  * the list. A pull-up runs loadMore, which reuses the last stored lon, lat and city and appends
- * the next batch. mQPSList is shared by both requests and the adapter, and page carries the offset
- * for the next load-more request.
+ * the next batch, or starts the locate-then-fetch cycle when no fix has been stored yet. Both go
+ * through requestRooms, and a response from a superseded cycle is dropped. mQPSList is shared by
+ * both requests and the adapter, and page carries the offset for the next load-more request.
  */
 package com.selvarix.user.ui.nearby;
 
@@ -57,13 +58,19 @@
     private List<HomeResult.DataBean.PopQpsBean> mQPSList = new ArrayList<>();
     private LocationUtil locationUtil;
     /**
-     * lon, lat and city are written only by the location callback in initData. If loadMore runs
-     * before any successful fix, it sends the Java defaults: 0.0 for the coordinates and a null
-     * city.
+     * lon, lat and city are written only by the location callback in initData, which also sets
+     * hasLocation. loadMore checks hasLocation first, so the Java defaults (0.0 for the
+     * coordinates and a null city) are never sent.
      */
     private double lon;
     private double lat;
     private String city;
+    private boolean hasLocation;
+    /**
+     * Raised by every successful fix before its first page is requested. Each request carries the
+     * value it was queued under, and its response is applied only while the two still match.
+     */
+    private int generation;
     private View view;
     private TwinklingRefreshLayout refreshLayout;
     private NearbyRoomAdapter adapter;
@@ -97,8 +104,8 @@
         refreshLayout.setHeaderView(refreshView);
         LoadingView loadingView = new LoadingView(mActivity);
         refreshLayout.setBottomView(loadingView);
-        // Pull-down re-runs the full locate-then-fetch flow. Pull-up only fetches the next page
-        // with the stored position.
+        // Pull-down re-runs the full locate-then-fetch flow. Pull-up fetches the next page with the
+        // stored position, or falls back to the full flow when no position has been stored yet.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -133,66 +140,11 @@
                         city = aMapLocation.getCity();
                         lat = aMapLocation.getLatitude();
                         lon = aMapLocation.getLongitude();
-
-                        BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/user/around/qps.action", new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                closeDialog();
-                                // The load-more offset is reset because this response is always
-                                // the first page, sent as page "0".
-                                page = 10;
-                                mNearByListView.setVisibility(View.VISIBLE);
-                                error.setVisibility(View.INVISIBLE);
-                                refreshLayout.finishRefreshing();
-                                NearbyRoomBean result = JSON.parseObject(s, NearbyRoomBean.class);
-                                if (result.isSuccess()) {
-                                    // The list is cleared only when isSuccess is true. A failed
-                                    // result keeps the previous entries on screen and shows the
-                                    // server message in a toast.
-                                    mQPSList.clear();
-                                    List<HomeResult.DataBean.PopQpsBean> qpsBeanList = result.getData().getUserList();
-                                    // An empty result shows the nullData placeholder and hides the
-                                    // list, which has already been emptied above.
-                                    if (qpsBeanList.size() == 0) {
-                                        nullData.setVisibility(View.VISIBLE);
-                                        mNearByListView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        nullData.setVisibility(View.INVISIBLE);
-                                        mNearByListView.setVisibility(View.VISIBLE);
-                                        for (HomeResult.DataBean.PopQpsBean popQpsBean : qpsBeanList) {
-                                            mQPSList.add(popQpsBean);
-                                        }
-                                        // initQPS builds a fresh adapter and click listener over
-                                        // mQPSList on every non-empty first page.
-                                        initQPS();
-                                    }
-                                } else {
-                                    Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                closeDialog();
-                                refreshLayout.finishRefreshing();
-                                Toast.makeText(mActivity, "网络连接错误", Toast.LENGTH_SHORT).show();
-                                mNearByListView.setVisibility(View.INVISIBLE);
-                                error.setVisibility(View.VISIBLE);
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> map = getMap();
-                                map.put("user_log", lon + "");
-                                map.put("user_lat", lat + "");
-                                map.put("city", city);
-                                // The first page is always requested as "0", whatever the page
-                                // field holds.
-                                map.put("page", "0");
-                                return map;
-                            }
-                        };
-                        addRequest(request);
+                        hasLocation = true;
+                        // Each fix starts a new cycle. Responses still in flight from the previous
+                        // cycle no longer match generation and are dropped.
+                        generation++;
+                        requestRooms(true, generation);
                     } else {
                         //        获取经纬度失败,errCode不等于0
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -228,55 +180,110 @@
     }
 
     private void loadMore() {
+        if (!hasLocation) {
+            // No fix has been stored yet, so there is no position to page from. The pull-up is
+            // ended and the full locate-then-fetch flow runs instead, which loads the first page.
+            refreshLayout.finishLoadmore();
+            initData();
+            return;
+        }
         // No new location fix is taken here. The request reuses lon, lat and city from the last
         // successful fix.
         initDialog("正在加载");
+        requestRooms(false, generation);
+    }
+
+    /**
+     * Posts the stored lon, lat and city to the nearby-rooms endpoint. A first page is sent as
+     * page "0" and replaces mQPSList. A load-more sends the current page value and appends to
+     * mQPSList. Either response is applied only while gen still equals generation.
+     */
+    private void requestRooms(final boolean firstPage, final int gen) {
         BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/user/around/qps.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (gen != generation) {
+                    // A newer fix has requested its own first page since this request was queued.
+                    // The dialog and list belong to that cycle, so only a pending pull-up is ended.
+                    if (!firstPage) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 closeDialog();
+                if (firstPage) {
+                    // The load-more offset is reset because this response is always the first
+                    // page, sent as page "0".
+                    page = 10;
+                }
                 mNearByListView.setVisibility(View.VISIBLE);
                 error.setVisibility(View.INVISIBLE);
-                refreshLayout.finishLoadmore();
+                finishPull(firstPage);
                 NearbyRoomBean result = JSON.parseObject(s, NearbyRoomBean.class);
-                if (result.isSuccess()) {
-                    List<HomeResult.DataBean.PopQpsBean> qpsBeanList = result.getData().getUserList();
-                    Log.d("为啥不toast", qpsBeanList.size() + "");
-                    // An empty batch leaves page unchanged, so the next pull-up asks for the same
-                    // offset again.
+                if (!result.isSuccess()) {
+                    // A failed result keeps the previous entries on screen and shows the server
+                    // message in a toast.
+                    Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<HomeResult.DataBean.PopQpsBean> qpsBeanList = result.getData().getUserList();
+                if (firstPage) {
+                    mQPSList.clear();
+                    // An empty result shows the nullData placeholder and hides the list, which
+                    // has already been emptied above.
                     if (qpsBeanList.size() == 0) {
-                        Toast.makeText(mActivity, "没有更多啦", Toast.LENGTH_SHORT).show();
+                        nullData.setVisibility(View.VISIBLE);
+                        mNearByListView.setVisibility(View.INVISIBLE);
                     } else {
-                        // The offset advances only after a non-empty batch, for example from 10 to
-                        // 20.
-                        page = page + 10;
                         nullData.setVisibility(View.INVISIBLE);
                         mNearByListView.setVisibility(View.VISIBLE);
-
-                        for (HomeResult.DataBean.PopQpsBean popQpsBean : qpsBeanList) {
-                            mQPSList.add(popQpsBean);
-                        }
-                        // adapter is still null when no non-empty first page has been shown yet,
-                        // for example when the refresh came back empty. In that case the appended
-                        // list gets its first adapter here.
-                        if (adapter == null) {
-                            initQPS();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                        mQPSList.addAll(qpsBeanList);
+                        // initQPS builds a fresh adapter and click listener over mQPSList on
+                        // every non-empty first page.
+                        initQPS();
+                    }
+                    return;
+                }
+                Log.d("为啥不toast", qpsBeanList.size() + "");
+                // An empty batch leaves page unchanged, so the next pull-up asks for the same
+                // offset again.
+                if (qpsBeanList.size() == 0) {
+                    Toast.makeText(mActivity, "没有更多啦", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The offset advances only after a non-empty batch, for example from 10 to
+                    // 20.
+                    page = page + 10;
+                    nullData.setVisibility(View.INVISIBLE);
+                    mNearByListView.setVisibility(View.VISIBLE);
+                    mQPSList.addAll(qpsBeanList);
+                    // adapter is still null when no non-empty first page has been shown yet, for
+                    // example when the refresh came back empty. In that case the appended list
+                    // gets its first adapter here.
+                    if (adapter == null) {
+                        initQPS();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (gen != generation) {
+                    if (!firstPage) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 closeDialog();
-                refreshLayout.finishLoadmore();
+                finishPull(firstPage);
                 Toast.makeText(mActivity, "网络连接错误", Toast.LENGTH_SHORT).show();
-                mNearByListView.setVisibility(View.INVISIBLE);
-                error.setVisibility(View.VISIBLE);
+                // A failed next page keeps the entries already loaded on screen. The error image
+                // replaces the list only when there is nothing else to show.
+                if (firstPage || mQPSList.isEmpty()) {
+                    mNearByListView.setVisibility(View.INVISIBLE);
+                    error.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
@@ -285,12 +292,24 @@
                 map.put("user_log", lon + "");
                 map.put("user_lat", lat + "");
                 map.put("city", city);
-                // Unlike initData, this request sends the current page value as the offset.
-                map.put("page", page + "");
-                Log.d("map", map.get("page"));
+                if (firstPage) {
+                    // The first page is always requested as "0", whatever the page field holds.
+                    map.put("page", "0");
+                } else {
+                    map.put("page", page + "");
+                    Log.d("map", map.get("page"));
+                }
                 return map;
             }
         };
         addRequest(request);
     }
+
+    private void finishPull(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
